Readers of fixed-length encrypted record files have to work out byte offsets themselves (header length plus n times the encrypted record length) to jump to a record. The filer should let them position directly on record n, and refuse clearly for variable-length files.

The class comment promises that with a line length above 0 every record takes getEncryptedRecordLength(L) bytes, so record n starts at 165 + n times that length. The filer only offers seek(long position), though, which takes a raw byte offset. Every caller that wants record n has to repeat this arithmetic. ResponseDescriptor, for instance, computes HEADER_LENGTH + recLength * 2 on its own. That spreads knowledge of the stored layout around the program, and a caller that reads a variable-length file gets no help at all: there the record length is 0, so any computed offset just lands on the header end or on the middle of a length prefix.

I want a public seekRecord(long index) next to seek. It takes getRecordLength(), fails with INVALID_FILE_POSITION when that is 0 (variable-length records cannot be addressed by number), and otherwise delegates to seek(HEADER_LENGTH + index * recordLength). I delegate rather than call raf.seek myself because seek already does the bounds check against HEADER_LENGTH and raf.length(), with the right error and logging. The stored format, the existing seek and the caller arithmetic stay exactly as they are. The class comment gains a mention of positioning by number, and I reflow the neighbouring lines.

Edge cases. A negative index gives a position below HEADER_LENGTH, and seek rejects it. An index equal to the number of records gives exactly raf.length(), which seek allows. That is useful because the next writeRecord then appends there. Anything past that is rejected by the same check. The multiplication is done in long, so indexes in the int range cannot wrap. testOpen guards a closed filer like the other positional methods do.

For an example, take a header with line length 122. The capacity is 122, and (7 + 122) / 16 + 1 = 9 blocks gives 16 + 144 = 160 bytes per record, so seekRecord(2) moves to 165 + 320 = 485. Today the caller has to compute 485 itself and call seek(485). With line length 0, seekRecord(0) throws INVALID_FILE_POSITION instead of quietly positioning. A test should pin down these positions, the append position at the end, and the rejection for variable-length files.

@@ -54,8 +54,9 @@
  * length of an OrderSeparator record), so every record takes the same
  * getEncryptedRecordLength(L) = 16 + 16 * ((7 + C) / 16 + 1) bytes on disk: the IV, then the
  * cipher text. Record n (0 based) starts at 165 + n * that length, so a reader can seek to a
- * record by its byte offset and read backwards. With a line length of 0 each record is
- * written as its length in 4 bytes (big endian) followed by the IV and the cipher text of the
+ * record by its byte offset, or by its number with seekRecord, and read backwards. With a line
+ * length of 0 each record is written as its length in 4 bytes (big endian) followed by the IV
+ * and the cipher text of the
  * unfilled clear text, and the file can only be read forwards.
  * <p>
  * A wrong password fails when the first record is decrypted, with DECRYPTION_ERROR.
@@ -418,6 +419,22 @@
 		}
 	}
 
+	/**
+	 * Moves to the record with the index given (0 based) in a file of fixed length records. The
+	 * index equal to the number of records moves to the end of the file, where the next record
+	 * is appended.
+	 * @throws FilerException INVALID_FILE_POSITION for variable length records or an index
+	 * outside the records of the file
+	 */
+	public void seekRecord(long index) throws FilerException
+	{
+		testOpen();
+		int recordLength = getRecordLength();
+		if (recordLength == 0)
+			throw makeError(FilerIF.Error.INVALID_FILE_POSITION, "The records of the file " + file + " have no fixed length.", null);
+		seek(HEADER_LENGTH + index * recordLength);
+	}
+
 	public long size() throws FilerException
 	{
 		testOpen();
